The vertical list layout always centres each child across the list: in normal ScreenStyle every child is centred horizontally in the column, and in the other style every child is centred vertically in the row. The widget takes its cross size from the first child, so narrower children always float in the middle. That makes left-aligned menus, or rows pinned to one edge, impossible without wrapping each child in another actor. Callers should be able to choose left, right or centre in normal mode and bottom, top or centre in the other mode, using libGDX's Align constants. Centring stays the default.

In `childPositionUpdate` the widget sizes itself from the first child. In normal mode the width is `first.getWidth()` and the height is the stacked height. Each child is then placed at x = `getWidth()*0.5f-actor.getWidth()*0.5f`. In the other mode it sizes to `first.getHeight()` and uses y = `getHeight()*0.5f-actor.getHeight()*0.5f`. The main-axis formulas take `space` and `offest` into account. The cross-axis position is a hard-coded centre, so a child smaller than the first one can only sit in the middle. Nothing in the class lets a caller change that.

I want a cross-axis alignment setting that is stored on the widget, the same way `offest` is. It gets a fluent setter that returns `ListLayoutWidgetVertical`, just like `setOffest`, and it takes effect at the next `childPositionUpdate`. For the value I use libGDX's `Align` bit flags instead of a new enum. That keeps the API familiar to anyone who has used Table or Label. It also means `Align.topLeft` works in both modes: normal mode reads only the left/right bits, the other mode reads only the top/bottom bits. The default is `Align.center`, which sets neither bit, so existing widgets keep exactly today's positions.

I test the bits with `(childAlign & Align.left) != 0` and the other flags the same way, not the static `isLeft` helpers. Plain bit tests work on any libGDX version the project may use. If a caller passes both left and right, left wins. Top and bottom resolve the same way, with bottom winning because it is checked first. That is a simple rule and easy to state in the comment.

The computation goes into two small helpers, one for the x used in normal mode and one for the y used in the other mode. The loops call them in place of the inline centring formulas. The main-axis part of each `setPosition` call stays as it is, so the comment about heights 180 and y positions 125, 65 and 5 stays true. I add a sentence there saying the x now depends on the alignment.

Example in normal mode: the first child is 100 wide, so the widget is 100 wide. A second child 60 wide gets x = 20 today. With the new setting it gets x = 20 for `Align.center`, 0 for `Align.left` and 40 for `Align.right`. In the other mode with a first child 80 high and another child 40 high, today's y is 20. The new code gives 20 for centre, 0 for `Align.bottom` and 40 for `Align.top`. A child wider than the first one still overflows, as it does now. With right alignment it overflows to the left instead of on both sides. That matches what the caller asked for.

`ListLayoutWidgetHorizontal` extends this class and overrides `childPositionUpdate`. It probably has its own placement and therefore ignores the new field unless it calls the helpers. I make the helpers `protected` so the subclass can adopt them later, but I leave it unchanged here. Its callers compile as before because nothing existing is renamed or removed. One import is needed: `com.badlogic.gdx.utils.Align`, which goes beside the existing `Array` import.

I considered centring and aligning against the widest child, which would mean resizing the widget from the maximum width. That changes the widget's size for existing layouts, which the task does not ask for, so the sizing stays tied to the first child.

A test should build the widget with children 100 and 60 wide in normal mode. With the default it should check x = 20. With `Align.left` it should check x = 0, and with `Align.right` x = 40, each time after triggering a layout update. The y positions must be identical in all three cases. A second case should do the same with heights in the other ScreenStyle. A third should confirm that `Align.left` has no effect on the y placement in that mode.

@@ -7,6 +7,7 @@
 package com.sydavan.gdx.scene2d.layout;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.sydavan.gdx.able.Checkable;
 import com.sydavan.gdx.utils.ScreenStyle;
@@ -18,6 +19,11 @@
  * */
 public class ListLayoutWidgetVertical extends BaseLayout{
     float offest;
+    /**
+     * 子项在交叉轴上的对齐方式，取值为 {@link Align} 常量，默认居中。
+     * normal 模式只看 left/right，其他模式只看 top/bottom。
+     */
+    int childAlign = Align.center;
     @Override
     protected void childPositionUpdate() {
         int size = getChildren().size;
@@ -30,15 +36,15 @@
                     Actor actor = children.get(i);
                     // For example, three children 50 high, space 10 and offest 5 give height 180,
                     // and y positions 125, 65 and 5, so the first child's top is 5 below the
-                    // widget's top.
-                    actor.setPosition(getWidth()*0.5f-actor.getWidth()*0.5f,getHeight()+space-(actor.getHeight()+space)*(i+1)- offest);//顶部对齐
+                    // widget's top. The x position follows childAlign (centred by default).
+                    actor.setPosition(alignedX(actor),getHeight()+space-(actor.getHeight()+space)*(i+1)- offest);//顶部对齐
                 }
             }
             else{
                 setSize(size*(first.getWidth()+space)-space+offest*2,first.getHeight());
                 for (int i = 0; i < children.size; i++) {
                     Actor actor = children.get(i);
-                    actor.setPosition(getWidth()+space-(actor.getWidth()+space)*(i+1)-offest, getHeight()*0.5f-actor.getHeight()*0.5f);
+                    actor.setPosition(getWidth()+space-(actor.getWidth()+space)*(i+1)-offest, alignedY(actor));
                 }
             }
         }
@@ -68,4 +74,27 @@
         return this;
     }
 
+    /**
+     * 设置子项在交叉轴上的对齐方式（Align 常量），在下次 childPositionUpdate 时生效。
+     * 同时含 left 和 right 时 left 优先，同时含 top 和 bottom 时 bottom 优先。
+     */
+    public ListLayoutWidgetVertical setChildAlign(int childAlign){
+        this.childAlign=childAlign;
+        return this;
+    }
+
+    /** normal 模式下子项的 x：left 贴左，right 贴右，否则居中。 */
+    protected float alignedX(Actor actor){
+        if((childAlign& Align.left)!=0) return 0;
+        if((childAlign& Align.right)!=0) return getWidth()-actor.getWidth();
+        return getWidth()*0.5f-actor.getWidth()*0.5f;
+    }
+
+    /** 其他模式下子项的 y：bottom 贴底，top 贴顶，否则居中。 */
+    protected float alignedY(Actor actor){
+        if((childAlign& Align.bottom)!=0) return 0;
+        if((childAlign& Align.top)!=0) return getHeight()-actor.getHeight();
+        return getHeight()*0.5f-actor.getHeight()*0.5f;
+    }
+
 }
